The song list adapter says nothing when it goes wrong. It keeps its own count of the songs. If the list it was handed changes without updateList being called, that count silently disagrees with the real list. A bad position, an empty list slot, a broken row layout or a missing font asset just crashes somewhere inside the list view, with nothing saying which song or which view caused it.

I want the adapter to log enough to explain these failures and to trace list replacements. Its results and exceptions must stay exactly as they are today.

The adapter caches the song count in `size` when it is constructed and again in updateList. getCount returns that cached value whenever `items` is not null, and it never compares it with `items.size()`. A caller may probably keep a reference to the list it passed in and add or remove songs without going through updateList. The adapter then reports a stale count, and the list view asks for positions the list no longer has, or never asks for songs that were added. Nothing records that this happened. When songs are removed, the only symptom is an IndexOutOfBoundsException thrown from `items.get(position)` deep inside a layout pass.

The other failure points are just as quiet. getItem and getView both call `items.get(position)` directly. A null list gives a NullPointerException and a bad index gives an IndexOutOfBoundsException, and neither says which method asked or what the cached count was. In getView, a null entry in the list fails on `item.getArtist()`. If `R.layout.item_ringtone` ever lacks one of the three ids, a null comes back from findViewById and fails on setTypeface or setVisibility. A recycled view whose tag is not a ViewHolder fails with a ClassCastException on the cast, or with a null holder a line later. In the constructor, `Typeface.createFromAsset` throws a RuntimeException if the font asset is missing.

My goal is diagnostics only. Every one of these paths must still return the same value or throw the same exception it does now. I considered making the adapter defensive, for example by returning `items.size()` from getCount, skipping null songs or substituting a default typeface. Each of those changes results that callers and the list view rely on, and each would hide the bug instead of exposing it. The task asks to explain failures, not to absorb them, so every check only logs and then lets the original line run.

I am adding `android.util.Log` and a TAG string for the class, and the size mismatch is the most useful thing to report. getCount now compares the cached `size` with `items.size()` and writes a warning when they differ. Because getCount runs on every layout pass, repeating that warning would flood the log. A `sizeMismatchReported` flag therefore limits it to once per list, and updateList clears the flag because a new list deserves a fresh check. getCount still returns `(items == null) ? 0 : size`, so the count the list view sees does not move. The extra `items.size()` call is cheap for any normal List.

For position errors, a small private helper takes the caller's name and the position. It logs an error when the list is null or when the position lies outside `0` to `items.size() - 1`, and it includes the cached count so a stale `size` is obvious. It never throws. Both getItem and getView call it right before their `items.get(position)`, and that access then fails exactly as before. Using one helper keeps the two messages worded the same and avoids duplicating the bounds logic.

In getView, after the three findViewById calls and before any of them is used, a single check logs which of title, subtitle and rating came back null. On the reuse path, the single cast becomes a small block. It reads the tag, logs it when it is not a ViewHolder, and then performs the same cast. A null tag is logged and then cast to a null holder, and a foreign tag is logged and then still throws ClassCastException, so the outcomes are unchanged. After the song is fetched, a null song is logged with its position before `getArtist()` fails on it. The comment about the rating bar staying hidden on recycled rows remains true, since nothing here touches visibility.

In the constructor, the createFromAsset call moves into a try block whose catch logs the asset path and rethrows the same RuntimeException. A successful construction then logs a debug line with the song count and whether the list was null. updateList remembers the old count and logs the change at debug level before calling notifyDataSetChanged, which gives a trail of list replacements to read alongside any later warning.

Here are two examples. First, the adapter is built with three songs and the caller then appends a fourth to the same list. Today getCount returns 3, the fourth song never appears, and nothing is logged. Afterwards getCount still returns 3, but the first call logs "Cached count 3 differs from list size 4; the list was probably changed without calling updateList", and later calls stay silent until updateList is called. Second, getItem(5) on a three-song list throws IndexOutOfBoundsException today and afterwards. The new code first logs "getItem: position 5 out of range, list size 3, cached count 3".

A few edge cases need care. updateList(null) logs "updateList: 3 -> 0 songs (null list)" for a previous list of three. getCount then takes the null branch, skips the comparison and returns 0 as before. A negative position is caught by the helper's lower bound. The mismatch check needs `items` to be non-null, and the `&&` order guarantees that before `items.size()` is called. The flag is per adapter instance, not static, so separate lists do not silence each other.

No other code has to change. No public signature, return value or exception type moves, and the layout and resource ids stay the same. The only visible difference for callers is extra logcat output under the new tag.

A test should check that getCount still returns the cached value when the backing list grows, and that the warning appears once until updateList is called. It should also check that getItem and getView still throw IndexOutOfBoundsException for out-of-range positions and NullPointerException for a null list or a null song. Finally, updateList with null should still leave getCount at 0.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,13 @@
 	 * returns 0 in that case.
 	 */
 	private int              size;
+	/**
+	 * Set once getCount has warned that size no longer matches items.size(), so the warning is
+	 * written once per list instead of on every layout pass. Cleared by updateList.
+	 */
+	private boolean          sizeMismatchReported;
+	
+	private static final String TAG = "AdapterSongs";
 	
 	private class ViewHolder {
 		public TextView    title;
@@ -43,23 +51,54 @@
 		this.items    = items;
 		this.size     = (items == null) ? 0 : items.size();
 
-		this.robotoRegular = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");
+		try
+		{
+			this.robotoRegular = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");
+		}
+		catch (RuntimeException e)
+		{
+			Log.e(TAG, "Could not load font asset fonts/Roboto-Regular.ttf", e);
+			throw e;
+		}
+		Log.d(TAG, "Created with " + size + " songs" + ((items == null) ? " (null list)" : ""));
 	}
 	
 	public void updateList(List<str_song> items)
 	{
+		int oldSize  = this.size;
 		this.items   = items;
 		this.size    = (items == null) ? 0 : items.size();
+		this.sizeMismatchReported = false;
+		Log.d(TAG, "updateList: " + oldSize + " -> " + size + " songs" + ((items == null) ? " (null list)" : ""));
 		notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getCount() {
+		if (items != null && items.size() != size && !sizeMismatchReported) {
+			sizeMismatchReported = true;
+			Log.w(TAG, "Cached count " + size + " differs from list size " + items.size()
+					+ "; the list was probably changed without calling updateList");
+		}
 		return (items == null) ? 0 : size;
+	}
+
+	/**
+	 * Logs why an access at the given position is about to fail. It does not throw itself, so
+	 * the list access that follows still fails the same way it always has.
+	 */
+	private void checkPosition(String caller, int position)
+	{
+		if (items == null)
+			Log.e(TAG, caller + ": no list set, position " + position + " requested");
+		else if (position < 0 || position >= items.size())
+			Log.e(TAG, caller + ": position " + position + " out of range, list size " + items.size()
+					+ ", cached count " + size);
 	}
 
 	@Override
 	public str_song getItem(int position) {
+		checkPosition("getItem", position);
 		return items.get(position);
 	}
 
@@ -86,6 +125,9 @@
 	        holder.title    = (TextView)  view.findViewById(R.id.ITEM_TITLE);
 	        holder.subtitle = (TextView)  view.findViewById(R.id.ITEM_SUBTITLE);
 	        holder.rating   = (RatingBar) view.findViewById(R.id.ITEM_RATING);
+	        if (holder.title == null || holder.subtitle == null || holder.rating == null)
+	            Log.e(TAG, "item_ringtone is missing a view: title=" + (holder.title != null)
+	                    + " subtitle=" + (holder.subtitle != null) + " rating=" + (holder.rating != null));
 	        holder.title.setTypeface(robotoRegular);
 	        holder.subtitle.setTypeface(robotoRegular);
 	        // Hidden only at inflation. No later step shows it again, so recycled rows keep it
@@ -94,10 +136,18 @@
 	        view.setTag(holder);
 	    }
 	    else
-	    	holder = (ViewHolder) view.getTag();
+	    {
+	    	Object tag = view.getTag();
+	    	if (!(tag instanceof ViewHolder))
+	    		Log.e(TAG, "getView: recycled view has no row holder, tag=" + tag);
+	    	holder = (ViewHolder) tag;
+	    }
 
 		//---------------------------------------------------------------
+		checkPosition("getView", position);
 		str_song item = items.get(position);
+		if (item == null)
+			Log.e(TAG, "getView: null song at position " + position);
 		
 		// Only the text is rebound on reuse, because the fonts and visibility set at inflation
 		// carry over with the recycled view.
